While the plot picker is showing, it listens to every mouse and wheel event in the whole application. Most of those events have nothing to do with it, yet when the picker is not focused each one costs a climb through the component's ancestors before being ignored. A press can cost two full climbs where one would answer the question. This work sits on the event thread and is repeated as the pointer crosses the desktop. Irrelevant events should be dismissed almost for free. When the picker hides, and which wheel events scroll it, must stay exactly as today.

The hook is registered on the default toolkit with MOUSE_EVENT_MASK plus MOUSE_WHEEL_EVENT_MASK, so it is called for mouse activity anywhere in the application and not just over the picker. MOUSE_EVENT_MASK covers press, release, click, enter and exit together. The picker cares about presses, which may hide it, and about wheel turns, which may scroll it. In ordinary use the bulk of the traffic is enter and exit events as the pointer crosses nested components, and those should cost next to nothing.

They do not cost nothing today, because of the order of the wheel condition. It asks isFocused() first, then whether the source is a Component, then calls SwingUtilities.isDescendingFrom against the dialog, and only as its last term asks whether the event is a MouseWheelEvent at all. The branch before it ends in setVisible(false), so it is the press handling, and whatever is not a press probably falls through to this one. With the picker unfocused, which is the normal state when the user is working elsewhere, every such event over a foreign component climbs to the top of its window before the type test rejects it.

Take a MOUSE_EXITED event on a button whose tenth parent is a top-level frame without a parent of its own. Under the present lines isFocused() is false, the source is a Component, and isDescendingFrom asks for a parent eleven times, the last answer being null. The result is "not inside the picker", so the condition goes on to the type test, which fails, and nothing happens. With the type test first, the same event fails immediately and no parent is asked for. The outcome is identical; only the wasted climb goes.

Wheel events have a milder form of the same problem. Even a genuine MouseWheelEvent is dropped unless its source is a figure component, and that is a comparison of class names on the source itself. Today that comparison happens inside the branch, after the focus query and the climb. A wheel turn over the same ten-deep button therefore pays for the eleven parent lookups and is then discarded by name. I want isFigureComponent to go first, then isFocused(), then the climb, so that only a figure source seen by an unfocused picker reaches the walk.

The reordering is safe because all the terms are pure questions joined by "and". Forwarding needs a wheel event, a figure source, an unfocused picker and a source outside the picker, in whatever order they are asked. The Component test survives inside isFigureComponent, which returns false for anything else, so the cast in the later walk holds. The separate null test on the source adds nothing: an event object cannot be built with a null source, and an instanceof test rejects null anyway.

There is also a small gain in the forwarding itself. The recreated event has fPlotPickerPanel as its source and goes out through dispatchEvent, so the toolkit hook most likely sees it a second time. Today the unfocused picker has to climb from the panel to the dialog to recognise it as its own. With the name comparison first, the panel is turned away at once, since it is not a figure component. It still cannot be forwarded again, which matters, because that would recurse.

The press side asks two containment questions with two separate climbs: is the source within the dialog, and if not, is it within getOwner(). For the ten-deep button where the frame is the owner, the first call asks for a parent eleven times and fails, and the second asks ten times and finds the frame. One loop that compares each ancestor with both windows stops at the frame after ten. A press at the same depth in an unrelated window saves the same eleven lookups, because there both climbs run right to the top before failing.

That loop has to match isDescendingFrom at its edges. The library method counts a component as descending from itself, so the loop starts at the source and not at its parent. If getOwner() were null, isDescendingFrom would answer false for it, and the loop does too, because it never compares a null component. PlotPicker creates the dialog with the window ancestor of fHost as its owner, so the usual case is a real frame. Reading the owner once before the loop is fine, as an owner does not change during a dialog's life.

I considered narrowing the mask instead, but no mask separates presses from enter and exit, so the filter has to live in the listener. Attaching listeners to individual components would miss windows that open later. Remembering the containment answer per component would need to be invalidated whenever something is reparented, which is a poor trade for a walk that can simply be avoided. Putting the cheap questions first keeps no state at all.

Since isFigureComponent now becomes the first filter for every wheel event, I want it plain. At present it sets up the class name in a local and trims the name of the component's class before comparing. A class name never carries surrounding whitespace, so the trim has no effect and can go. The name moves to a constant, and matching by name and not by type stays, for the reason the comment there already gives. This part is mostly tidiness; the avoided climbs are where the work is saved, and I claim no measured figure for them.

What remains expensive is deliberate. A press inside the picker or its owner still goes through Desktop.getClientComponentAncestor, because that answer decides whether the press landed in a graphics panel and the picker must hide. I leave that call and the setVisible(false) after it alone, along with the coordinates, modifiers and false popup trigger of the recreated wheel event.

Tests should pin behaviour more than cost. A press in the owner outside any figure leaves the picker showing, a press in a figure hides it, and a press in an unrelated window hides it. A wheel event on a figure reaches the panel exactly once when the picker is unfocused and not at all when it is focused, and one on an ordinary button never does. Counting parent lookups through an overridden getParent() is tempting for the exit case, but the toolkit probably calls that method itself, so such a count should only be compared against a baseline without the hook.

@@ -47,6 +47,9 @@
 
 	static Color DEFAULT_BACKGROUND_COLOR = new Color(249, 249, 249);
 	private static final int BORDER_WIDTH = 1;
+	// Class of the desktop clients that hold figures, see isFigureComponent.
+	private static final String FIGURE_CLIENT_CLASS_NAME =
+			"com.mathworks.hg.peer.FigureClientProxy$FigureDTClientBase";
 	private PlotPickerCloser fCloser;
 	private MouseManager fMouseManager = null;
 	private PlotPickerPanel fPlotPickerPanel;
@@ -241,7 +244,9 @@
 			if(fMouseManager == null){
 				fMouseManager = new MouseManager(); 
 				// Global hook for mouse and wheel events in the whole application, used to hide
-				// the picker on outside clicks and to forward wheel scrolling.
+				// the picker on outside clicks and to forward wheel scrolling. The mask also
+				// delivers every release, click, enter and exit, so MouseManager has to discard
+				// those before it walks any component hierarchy.
 				Toolkit.getDefaultToolkit().addAWTEventListener(fMouseManager, AWTEvent.MOUSE_EVENT_MASK + AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 			}
 		}
@@ -311,10 +316,7 @@
 				}
 
 				//this should be contained within this dialog or if not get the outer dialog and see if they are contained within it. 
-				if (SwingUtilities.isDescendingFrom((Component) source,
-						PlotPickerDialog.this)
-						|| SwingUtilities.isDescendingFrom((Component) source,
-								getOwner())) {
+				if (isWithinPickerOrOwner((Component) source)) {
 					Component component = Desktop
 							.getClientComponentAncestor((Component) source);
 					if (component == null || !isFigureComponent(component)) {
@@ -325,16 +327,9 @@
 				//outside this dialog and its owner, or within a graphics panel, so we need to hide the popup
 				setVisible(false);
 			}
-			else if(!isFocused() &&
-					event.getSource() instanceof Component && 
-					!SwingUtilities.isDescendingFrom((Component)event.getSource(), PlotPickerDialog.this)  && 
-					event instanceof MouseWheelEvent){
+			else if(event instanceof MouseWheelEvent && isRedirectableWheelSource(event.getSource())){
 				// Wheel events from outside the unfocused picker are only redirected when they
 				// come from a figure component.
-				if(event.getSource() != null && !isFigureComponent(event.getSource())){
-					// Don't scroll if not within in graphics panel
-					return;
-				}
 				final MouseWheelEvent mouseEvent = (MouseWheelEvent) event;
 				// The event is recreated with the plot panel as its source so that the panel
 				// scrolls. Coordinates are copied unchanged, and popupTrigger is false.
@@ -344,6 +339,36 @@
 				fPlotPickerPanel.dispatchEvent(newEvent);
 			}
 		}
+
+		/**
+		 * Tells whether a wheel event from the given source should scroll the picker. The
+		 * questions are ordered by cost: the class name of the source settles most events, and
+		 * the hierarchy is only walked for a figure component while the picker is unfocused.
+		 */
+		private boolean isRedirectableWheelSource(final Object source) {
+			if (!isFigureComponent(source)) {
+				// Don't scroll if not within in graphics panel
+				return false;
+			}
+			if (isFocused()) {
+				return false;
+			}
+			return !SwingUtilities.isDescendingFrom((Component) source, PlotPickerDialog.this);
+		}
+
+		/**
+		 * Tells whether the source is, or is contained in, this dialog or its owner. Both windows
+		 * are looked for in a single climb, so a press outside of them reaches the top only once.
+		 */
+		private boolean isWithinPickerOrOwner(final Component source) {
+			final Window owner = getOwner();
+			for (Component current = source; current != null; current = current.getParent()) {
+				if (current == PlotPickerDialog.this || current == owner) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -364,12 +389,9 @@
 	}
 
 	private static boolean isFigureComponent(final Object component) {
-		if(component instanceof Component == false){
-			return false;
-		}
-		String name = "com.mathworks.hg.peer.FigureClientProxy$FigureDTClientBase";
 		// Matched by class name rather than by type, so this file needs no reference to that
-		// class.
-		return name.equals(((Component)component).getClass().getName().trim());
+		// class. This is the first check made for every wheel event, so keep it cheap.
+		return component instanceof Component
+				&& FIGURE_CLIENT_CLASS_NAME.equals(component.getClass().getName());
 	}
 }
